A station message added to the cache twice is held twice. One cached as unread and later added as read sits in both lists, and removing an id can leave older copies behind in memory.

For each account, a message id should be held once, in one read state. The latest add decides content and state, and the last copy in a given list counts. Removing an id should remove it completely. Duplicates already in the database should load as one message, read winning over unread. Stored data should follow the same rule, unaffected by later changes to the caller's list.

The cache keeps two lists per account, one under true for read messages and one under false for unread ones. Nothing ties the two together. addMessages puts the list for the given read state back into the map and calls msgs.addAll(messages), and its own comment says that it appends without checking for duplicates. A message id is what removeMessage searches by, so it is the identity of a message here, yet adding ignores it completely.

Two ordinary sequences go wrong because of that. If the same message is delivered again, the list for that read state holds it twice. If a message is first added with read false and later with read true, the second call only touches the list under true, so the unread copy stays where it is. StationMessageView takes its data from getMessages, which probably merges both lists, so such a message most likely reaches the screen twice.

Removal makes it worse. For each list, removeMessage walks all entries and overwrites idx on every match, so only the last match is removed. Take a read list with the ids 7, 8, 7 and a call to removeMessage(7): idx ends at 2, the entry at position 2 goes, and 7, 8 remains. The posted deleteMessageById(7) probably deletes every row with that id, so memory still shows a message that the database no longer has.

I want one rule that holds after loading, after adding and after removing: within an account an id is in at most one of the two lists, and only once there. With that rule in place, removal has no special cases, and whoever reads the cache gets one entry per message. I write the rule into the class comment and the field comment, because every method that touches the map from now on has to respect it.

The alternative is to filter duplicates at the moment the messages are read. That hides the symptom but keeps growing lists in memory and duplicate rows in the database, and it has to guess which copy is current once they sit in different lists. Another option is to replace the lists with maps keyed by id. That is tidy, but it changes the storage type for every method, including those that work well with lists today. Keeping the lists and enforcing the rule where they change is the smaller step.

When an id is added again, somebody has to win. I let the latest call win for both content and read state. The read flag is an explicit argument of addMessages, so the caller is stating what it wants, and refusing to turn a read message back into an unread one would silently override it. If the callers turn out to redeliver old messages as unread, that decision belongs with them, and it is worth checking that none relies on the old read copy surviving.

The given list can contain the same id twice as well. I index it by id first, in insertion order, and drop an earlier copy before putting the later one in, so a repeated id takes the place of its last copy. For an input of 7, 8, 7 the result is 8 followed by the second 7. The keys of that index say which cached messages to take out, and its values are what I append.

With the example of id 7 cached as unread, a call to addMessages with 7 and read set to true leaves 7 in both lists today. Under the new rule, 7 is first taken out of the unread list, then appended to the read list, so the unread list is empty and the read list holds one message. Adding a message with an unknown id behaves as before: nothing is taken out, and the message goes to the end of its list.

The database has to follow. Today the posted task only calls saveMessages. I cannot assume that it replaces rows with the same id, so the ids that were taken out of memory are deleted first with deleteMessageById, which removeMessage already uses. Deletion and saving sit in the same Runnable, in that order, because two separate tasks would depend on how the executor orders them, and a late delete would wipe out the new row. If saveMessages does replace rows, the delete is merely redundant. There is no transaction around the two calls, so a crash between them can lose the replaced row; I accept that for a cache.

The existing code also hands the caller's own list to the executor, and the comment there warns that changing it afterwards can change what is written. That does not fit the new rule, since the database could receive something other than what memory holds. Because I build a new list from the index anyway, I save that one, and the warning goes away. The task captures only this list, the replaced ids and the read flag.

Databases filled so far may already contain duplicates, so onLoad needs the rule as well. There is no latest call to consult at that point, only two query results. I let the read copy win over the unread one, since the usual way to end up with both is that an unread message was later read. Among copies with the same read state the last one returned wins. Loading does not write anything; leftover rows are collapsed again on each load and go away once the id is added again or removed, provided that deleting by id covers all of its rows.

The load comment says that a missing key leaves null in the inner map. The index step accepts a null list and yields an empty result, so both entries are real lists after loading. addMessages already creates a list when there is none, so no null list remains in the inner map, and the shared removal can walk the values without a check. The field comment now says so.

Removal and adding then share one helper that takes a set of ids, removes every match from both lists through the iterator and returns the ids it found. removeMessage passes a single id and returns early if nothing was found, so an unknown id still posts no database call. A visible difference is that an id found in both lists used to post two deletes and now posts one. For adding a batch, one pass over the cached messages is enough instead of a search per incoming id.

Tests should pin down the rule from several sides: adding the same id twice in one state, moving an id from unread to read and back, a repeated id within one given list, and removal of an id that leaves its neighbours alone. On the database side, a fake store should see the delete for a replaced id before the save, no delete for a new id, and the original contents even if the caller clears its list after the call. For loading, an id returned by both queries should end up read only, and a missing key should give an empty list.

@@ -5,6 +5,8 @@
  * returns. clear, removeMessage and addMessages first change the in-memory maps for the account
  * that AccountManager reports at call time, then hand the matching DAO write to postToExecutor.
  * The DAO is created only in onLoad, so those posted writes expect onLoad to have run first.
+ * Within an account a message id is held at most once, in one of the two lists; the latest
+ * addMessages call decides which one.
  */
 package cn.briletia.oil.model.b;
 
@@ -19,8 +21,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OilMessageCache extends CacheRepository {
 	private static final OilMessageCache instance = new OilMessageCache();
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Maps account key to read state to messages; entries are created lazily, so an account may
-	 * map to an empty inner map.
+	 * map to an empty inner map. The lists in an inner map are never null, and no message id
+	 * occurs twice in them, neither within one list nor across both.
 	 */
 	private Map<String, Map<Boolean, List<OilStationMessage>>> messagesByAccount = new HashMap<String, Map<Boolean, List<OilStationMessage>>>();
 	
@@ -49,13 +56,17 @@
 		for (int i = 0; i < users.size(); i++) {
 			String accountKey = users.get(i);
 			// Each query returns a map keyed by read state, and only the key matching the query is
-			// kept. A missing key leaves null in the inner map, which the later methods treat as
-			// an empty list.
+			// kept. A missing key gives an empty list. An id that is stored more than once is kept
+			// once: the read copy wins over the unread one, and among copies with the same read
+			// state the last one wins.
 			Map<Boolean, List<OilStationMessage>> readMesages = store.queryMessagesByReadState(accountKey, true);
 			Map<Boolean, List<OilStationMessage>> unreadMesages = store.queryMessagesByReadState(accountKey, false);
+			Map<Integer, OilStationMessage> readById = indexById(readMesages.get(true));
+			Map<Integer, OilStationMessage> unreadById = indexById(unreadMesages.get(false));
+			unreadById.keySet().removeAll(readById.keySet());
 			Map<Boolean, List<OilStationMessage>> accountMessages = new HashMap<Boolean, List<OilStationMessage>>();
-			accountMessages.put(true, readMesages.get(true));
-			accountMessages.put(false, unreadMesages.get(false));
+			accountMessages.put(true, new ArrayList<OilStationMessage>(readById.values()));
+			accountMessages.put(false, new ArrayList<OilStationMessage>(unreadById.values()));
 			messagesByAccount.put(accountKey, accountMessages);
 		}
 	}
@@ -80,9 +91,8 @@
     }
 
 	/**
-	 * Searches both the read and the unread list. Within each list only the last message with the
-	 * given id is removed, and a database delete is posted once for each list where a match was
-	 * found. A blank account key does nothing.
+	 * Removes the message with the given id, whether it is read or unread. One database delete is
+	 * posted if the id was cached, and none otherwise. A blank account key does nothing.
 	 */
 	public void removeMessage(final int messageId) {
 		String accountKey = AccountManager.getInstance().getAccountKey();
@@ -95,38 +105,17 @@
 		}
 		messagesByAccount.put(accountKey, accountMessages);
 		
-		Map<Boolean, List<OilStationMessage>> readTypeMessages = accountMessages;
-		for (Map.Entry<Boolean, List<OilStationMessage>> entryReadType : readTypeMessages.entrySet()) {
-			Boolean isRead = entryReadType.getKey();
+		Set<Integer> removedIds = removeByIds(accountMessages, Collections.singleton(messageId));
+		if (removedIds.isEmpty())
+			return;
+		
+		postToExecutor(new Runnable() {
 			
-			List<OilStationMessage> msgs = entryReadType.getValue();
-			if (msgs == null) {
-				msgs = new ArrayList<OilStationMessage>();
+			@Override
+			public void run() {
+				store.deleteMessageById(messageId);
 			}
-			
-			// Putting a value for a key already in the map does not change the map's structure, so
-			// this does not break the loop over entrySet.
-			readTypeMessages.put(isRead, msgs);
-			int idx = -1;
-			for (int i = 0; i < msgs.size(); i++) {
-				OilStationMessage m = msgs.get(i);
-				
-				if (m.getMessageId() == messageId) {
-					idx = i;
-				}
-			}
-			
-			if (idx != -1) {
-				msgs.remove(idx);
-				postToExecutor(new Runnable() {
-					
-					@Override
-					public void run() {
-						store.deleteMessageById(messageId);
-					}
-				});
-			}
-		}
+		});
     }
 
 	/**
@@ -162,7 +151,10 @@
 	}
 		
 	/**
-	 * Appends without checking for duplicates; a null list or a blank account key is ignored.
+	 * Appends the messages to the list for the given read state. A cached message with the same id
+	 * is replaced, even if it had the other read state, so the latest call decides both content
+	 * and read state. If the given list repeats an id, its last copy counts. A null list or a
+	 * blank account key is ignored.
 	 */
 	public void addMessages(final List<OilStationMessage> messages, final boolean read) {
 		String accountKey = AccountManager.getInstance().getAccountKey();
@@ -182,17 +174,62 @@
 		}
 
 		readTypeMessages.put(read, msgs);
-		msgs.addAll(messages);
-		
-		// The caller's own list object is saved later on the executor, so changing it after this
-		// call can change what gets written.
+		
+		// This is a list of our own, so the caller may change the given one after this call
+		// without changing what gets written.
+		Map<Integer, OilStationMessage> messagesById = indexById(messages);
+		final List<OilStationMessage> newMessages = new ArrayList<OilStationMessage>(messagesById.values());
+		final Set<Integer> replacedIds = removeByIds(accountMessages, messagesById.keySet());
+		msgs.addAll(newMessages);
+		
+		// Deleting and saving share one task, so a replaced row is always gone before the new one
+		// is written.
 		postToExecutor(new Runnable() {
 
 			@Override
 			public void run() {
-				store.saveMessages(messages, read);
+				for (Integer replacedId : replacedIds) {
+					store.deleteMessageById(replacedId);
+				}
+				store.saveMessages(newMessages, read);
 			}
 		});
+	}
+
+	/**
+	 * Returns the messages by id in list order. A repeated id keeps only its last copy, at the
+	 * place of that copy. A null list gives an empty map.
+	 */
+	private Map<Integer, OilStationMessage> indexById(List<OilStationMessage> messages) {
+		Map<Integer, OilStationMessage> messagesById = new LinkedHashMap<Integer, OilStationMessage>();
+		if (messages == null)
+			return messagesById;
+		
+		for (OilStationMessage m : messages) {
+			// Putting a known key would keep its old place, so it is removed first.
+			messagesById.remove(m.getMessageId());
+			messagesById.put(m.getMessageId(), m);
+		}
+		return messagesById;
+	}
+
+	/**
+	 * Removes every message with one of the given ids from both lists of an account and returns
+	 * the ids that were found.
+	 */
+	private Set<Integer> removeByIds(Map<Boolean, List<OilStationMessage>> accountMessages, Set<Integer> messageIds) {
+		Set<Integer> removedIds = new LinkedHashSet<Integer>();
+		for (List<OilStationMessage> msgs : accountMessages.values()) {
+			Iterator<OilStationMessage> iterator = msgs.iterator();
+			while (iterator.hasNext()) {
+				int cachedId = iterator.next().getMessageId();
+				if (messageIds.contains(cachedId)) {
+					iterator.remove();
+					removedIds.add(cachedId);
+				}
+			}
+		}
+		return removedIds;
 	}
 
 	/**
